The add-device tests can only play one kind of Bluetooth neighbourhood: a single peripheral at a time, always with a name, always heard at the same signal strength. Real scans hear several devices at once, some faint, some sending no name. Tests should be able to have several peripherals heard together before the app gets round to reacting, choose how strongly each is heard, and include ones without a name. Giving no name should mean none is sent, just as it already works for the MAC, where today it crashes. Existing calls must behave as before.

The present advertise takes an address, a name and an optional MAC, builds one raw advertisement, wraps it in one ScanResult and hands that to every registered scan callback. It then idles the main looper. That covers the simple story of a single device nearby, but three things are fixed inside it that a test may want to vary: the signal strength, the presence of a name, and how many peripherals are heard before the app's posted work runs.

The strength is the literal -50 in the ScanResult constructor. Whatever the app does with a weak device, no test can exercise it through this helper, because no argument reaches that value. I do not know that the add screen sorts or filters by strength, and that has to be checked before anyone writes such a test. The helper should still be able to pose the question, since strength is part of every scan result the platform delivers.

The name is mandatory in practice. The method calls name.getBytes at once, so passing null ends in a NullPointerException before a single byte is written. A zero-length name is no way round it, because the lines then write a length of 1 and the type 0x09, which is a name structure with nothing in it rather than no name structure. The MAC already has the convention I want: null means the structure is left out.

The third limit is timing. Each call ends by idling the main looper, so two calls in a row let the app finish its posted work between the two devices. A busy room is different: several results can arrive before the screen has had a turn. If the app posts its list updates to the main looper, which is probable for code fed by scan callbacks, the interesting mistakes sit in exactly that window, and today the window never holds more than one device.

I considered simply adding parameters to advertise. A strength argument would settle the first point, but not the sweep, and a call with four positional arguments, often two of them null, reads badly. Parallel arrays of addresses, names and MACs would be worse. A small description of one peripheral, taken in any number by an overload of advertise, covers all three needs and keeps each device's facts together at the call.

The new Peripheral class takes the same address, name and MAC in the same order as the existing method, with null meaning not sent for both optional parts. Strength is set separately through heardAt and starts at -50, so a test mentions it only when it matters. I prefer that to a fourth constructor argument, because most peripherals in these tests have no reason to care how loud they are.

The existing three-argument advertise stays and becomes a single call that plays one such Peripheral. Tests across the add-device, device-link and NFC suites lean on this helper, and those that advertise pass a name with either null or six bytes for the MAC. The overloads cannot be confused: a call starting with two strings fits only the old signature, even when its last argument is a bare null. For those calls the strength is still -50, the timestamp still 0, and the looper still idles once after delivery.

Take a five-byte name with a six-byte MAC. The present lines write 6, 0x09 and the name, seven bytes, followed by 9, 0xFF, 0x34, 0x12 and the MAC, ten more, for seventeen in all. The new lines write the same seventeen bytes in the same order. With a null name and the same MAC, the present lines throw, while the new ones skip the first structure and produce just the ten manufacturer bytes.

Now take two peripherals, one heard at -90 and one at -45. At present a test needs two calls: a running callback receives -50 for the first, the main looper idles, and then it receives -50 for the second. With both given to the new overload, the callback receives -90 and then -45, and only after that does the looper idle. The order is the order of the arguments, so a test can state expectations about which device was heard first.

There is one choice to make inside the sweep. The present loop iterates over a copy of the callbacks, so that a callback can stop or start a scan safely. I keep that, but take a fresh copy for each result rather than one for the whole sweep. If the app stops scanning on hearing the first device, a single copy would go on feeding the second device to a dead scan, which would be a false picture. With a fresh copy, the stopped scan hears nothing after the result being delivered.

I also build all the results before delivering any. An address that getRemoteDevice rejects then fails the test before a callback has run, instead of halfway through a sweep with the app already changed. For a single peripheral this makes no difference, because the result is complete before the loop in either case. The byte building moves into its own private method, which leaves the sweep itself short enough to read at a glance.

Some edges are worth knowing. A peripheral with neither name nor MAC yields an empty byte array; ScanRecord.parseFromBytes should turn that into a record without a name, though I would confirm it on the Robolectric SDK in use. Calling the overload with no peripherals delivers nothing and only idles the looper. I add no check on the total advertisement size, since the present lines have none and an existing call with a long name should not start failing. The header comment and the class comment both speak of one advertisement, so they need to follow.

A test should pin the sweep down with a recording scan callback: two peripherals at different strengths arrive in argument order with their own values, and work posted by the callback has not run by the time the second arrives. A second case plays a peripheral without a name and expects a null device name in the scan record with the manufacturer data still present. A third stops the scan from within the first result and expects the second peripheral to go unheard. The existing tests cover the old form.

@@ -1,9 +1,9 @@
 /*
  * Sets up the Bluetooth state the add-device tests need and plays a peripheral into the running
  * scan. Tests call bluetoothOn before opening the add screen, so the BLE library is created
- * against an enabled adapter. advertise builds a raw advertisement and hands the result to every
- * scan callback registered with the shadow LE scanner. awaitStarted waits for the screen a server
- * answer opens.
+ * against an enabled adapter. advertise builds a raw advertisement for each peripheral it is given
+ * and hands the results, in order, to every scan callback registered with the shadow LE scanner.
+ * awaitStarted waits for the screen a server answer opens.
  */
 package com.dalvira.common;
 
@@ -30,10 +30,11 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Test helper for adding devices: Bluetooth on, a peripheral's advertisement delivered to the
- * running scan (as Robolectric's scanner would), the add screen opened by its route.
+ * Test helper for adding devices: Bluetooth on, the advertisements of one or more peripherals
+ * delivered to the running scan (as Robolectric's scanner would), the add screen opened by its route.
  */
 final class AddDeviceKit {
 
@@ -74,32 +75,53 @@
     }
 
     /**
-     * A peripheral at address advertises its name and, when mac is given, 6 bytes of manufacturer
-     * data; every running scan hears it.
+     * A single peripheral at address advertises its name and 6 bytes of manufacturer data, each
+     * only when given (not null); every running scan hears it.
      */
     static void advertise(String address, String name, byte[] mac) {
+        advertise(new Peripheral(address, name, mac));
+    }
+
+    /** The raw advertisement of a peripheral: its name and its manufacturer data, where it has them. */
+    private static byte[] advertisement(Peripheral peripheral) {
         ByteArrayOutputStream ad = new ByteArrayOutputStream();
-        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
         // Each structure is a length byte counting its type byte and data, then the type. A name
         // like DV-HF gives 6, 0x09, then the 5 name bytes.
-        ad.write(bytes.length + 1);
-        ad.write(0x09);
-        ad.write(bytes, 0, bytes.length);
-        if (mac != null) {
+        if (peripheral.name != null) {
+            byte[] bytes = peripheral.name.getBytes(StandardCharsets.UTF_8);
+            ad.write(bytes.length + 1);
+            ad.write(0x09);
+            ad.write(bytes, 0, bytes.length);
+        }
+        if (peripheral.mac != null) {
             // The manufacturer structure holds two fixed bytes and the MAC, so a 6-byte mac gives
             // a length of 9.
-            ad.write(mac.length + 3);
+            ad.write(peripheral.mac.length + 3);
             ad.write(0xFF);
             ad.write(0x34);
             ad.write(0x12);
-            ad.write(mac, 0, mac.length);
+            ad.write(peripheral.mac, 0, peripheral.mac.length);
         }
-        ScanResult result = new ScanResult(adapter().getRemoteDevice(address),
-                ScanRecord.parseFromBytes(ad.toByteArray()), -50, 0);
-        // Iterates over a copy, so a callback that stops or starts a scan cannot change the list
-        // while it is being read.
-        for (ScanCallback callback : new ArrayList<>(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks())) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        return ad.toByteArray();
+    }
+
+    /**
+     * The peripherals are heard in one sweep, in the order given: the main looper runs only after
+     * the last of them. A scan stopped during the sweep hears none of the peripherals after that.
+     */
+    static void advertise(Peripheral... peripherals) {
+        // All results are built first, so a bad address fails before any callback has run.
+        List<ScanResult> sweep = new ArrayList<>();
+        for (Peripheral peripheral : peripherals) {
+            sweep.add(new ScanResult(adapter().getRemoteDevice(peripheral.address),
+                    ScanRecord.parseFromBytes(advertisement(peripheral)), peripheral.rssi, 0));
+        }
+        for (ScanResult result : sweep) {
+            // Iterates over a fresh copy for each result, so a callback that stops or starts a scan
+            // cannot change the list while it is being read, yet counts from the next result on.
+            for (ScanCallback callback : new ArrayList<>(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks())) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -116,4 +138,24 @@
     static BluetoothAdapter adapter() {
         return ApplicationClass.getApplication().getSystemService(BluetoothManager.class).getAdapter();
     }
+
+    /** One peripheral in a sweep; a null name or mac is left out of its advertisement. */
+    static final class Peripheral {
+        private final String address;
+        private final String name;
+        private final byte[] mac;
+        private int rssi = -50;
+
+        Peripheral(String address, String name, byte[] mac) {
+            this.address = address;
+            this.name = name;
+            this.mac = mac;
+        }
+
+        /** How strongly the scan hears it, in dBm; -50 unless set here. */
+        Peripheral heardAt(int rssi) {
+            this.rssi = rssi;
+            return this;
+        }
+    }
 }
